Service methods that return an Rx stream are meant to fail with a RetrofitException of the right kind, but this only partly works. A call declared as Flowable or Maybe still delivers the raw error, and a 401 on it announces no expired session. On every stream type, a timeout, an unresolved host or a dropped socket is reported as UNEXPECTED rather than NETWORK, so screens cannot tell a bad connection from a fault in the app. Map errors for all RxJava 2 stream types, and report connection failures as NETWORK. Malformed bodies and TLS failures stay UNEXPECTED.

The wrapping call adapter exists for one promise: whoever subscribes to a service method sees a RetrofitException and can branch on its kind. That promise breaks in two places. One decides which streams get the mapping at all, and the other decides which kind a mapped error receives.

The first gap is in adapt. The when over the wrapped adapter's result has branches for Observable, Completable and Single, and its own comment says that Flowable and Maybe are returned as is with their original errors. RxJava2CallAdapterFactory supports those two as well, so Retrofit happily accepts a service method declared with either. The author of such a method gets a stream that looks like all the others and fails differently.

The consequence goes beyond the exception type. The session-expired announcement for a 401 belongs to the same mapping, so a stream that skips it also skips the event. Take a Maybe whose server answers 401. Under the present lines the subscriber receives a raw HttpException and nothing is published on the bus. With a Maybe branch, the same answer reaches asRetrofitException, the subscriber receives a RetrofitException, and SessionExpiredEvent goes out just as it does for a Single.

The second gap is at the end of asRetrofitException. Once server errors have been dealt with, the only test is whether the throwable is a NetworkError, and everything else goes to getGenericError. NetworkError is what the connectivity check throws when the device has no usable transport. That check looks at the device and not at the exchange, so a phone attached to Wi-Fi with a dead uplink passes it and then fails somewhere further on.

Those later failures arrive as ordinary java.io and java.net exceptions. Suppose a Single fails with a SocketTimeoutException. It is neither an HttpException nor a NetworkError, so today it becomes UNEXPECTED, and the present comment even names a timeout as an example. With the new lines it is an InterruptedIOException by inheritance, so it is recognised as a connection failure and comes out as NETWORK. The user's situation is the same as with no transport at all, and the kind now says so.

The tempting shortcut is to treat every IOException as a network error. I reject it because Gson's MalformedJsonException is itself an IOException, and an empty successful body can surface as an EOFException. Either would then tell the user to check the connection when the real fault is in the response. A TLS handshake failure is an IOException too, and a rejected certificate is not a lost connection, so it should not be dressed up as one.

I therefore name the families that do mean a broken connection. UnknownHostException covers a failed lookup. SocketException covers refused connections, unreachable routes and resets, because ConnectException and NoRouteToHostException extend it. InterruptedIOException covers the socket timeouts through SocketTimeoutException, and also OkHttp's call timeout, which is raised as an InterruptedIOException directly. A plain IOException stays UNEXPECTED, since its type says too little to go on.

Another option is to catch these exceptions in NetworkInterceptor and rethrow them as NetworkError, which would leave the mapping alone. That does not reach far enough. OkHttp can apply the call timeout outside the interceptor chain, and a body that stalls while the converter reads it fails after the interceptors have returned. The mapping function is the one point every failure passes on its way to the subscriber, so the decision belongs there.

That leaves what to hand to getNetworkError. Today it only ever receives a value smart-cast to NetworkError, and whether its parameter accepts a wider type still has to be checked. I prefer not to depend on that. For a recognised failure I create a NetworkError, which the connectivity check already constructs without arguments, and attach the original with addSuppressed. The factory is then called with the type it gets now, and anyone reading the stack trace can still see whether it was a timeout or a failed lookup.

I use addSuppressed rather than setting a cause because how NetworkError passes a cause to its superclass is not something I want to assume. initCause throws if a cause has already been set, and a failure inside the error mapper would be worse than the original problem. A NetworkError that comes from the connectivity check is still passed on as the same object, so that path gives what it gives today.

For Flowable and Maybe I follow the form that the Observable and Single branches already use, an explicit io.reactivex Function that returns an error stream of the same type. A shared generic helper would not save much, because these types have no common superclass with onErrorResumeNext, and each has to resume with its own source type. Two more branches are easier to read, and the three existing ones stay untouched.

Several comments would become false and need to follow. The file header lists only three stream types, the comment in adapt names Flowable and Maybe as exceptions, and the remark beside the final return puts timeouts under UNEXPECTED. The description of NetworkInterceptor calls its exception the type that maps to NETWORK, which is no longer the whole story, so it should mention failures that happen after the check has passed. The adapter factory's own description should state which streams it covers.

Callers need no change to compile. The dependency module asks getRetrofitClient for a Retrofit with a Context, and that signature is untouched. What callers do notice is the outcome: code that catches HttpException on a Flowable or Maybe call now receives a RetrofitException instead, and code that handles timeouts under UNEXPECTED sees NETWORK. Any service method that already unwraps the raw error by hand should be looked for before this goes in, though given the purpose of the wrapper there are probably few.

A test can drive the adapter with a fake Call that throws or answers as required. It should check that a Flowable and a Maybe answered with 401 both fail with RetrofitException and publish exactly one SessionExpiredEvent. It should also check that SocketTimeoutException, UnknownHostException, ConnectException and a bare InterruptedIOException give NETWORK, with the original among the suppressed exceptions. The opposite side matters just as much: MalformedJsonException, EOFException, SSLHandshakeException and a plain IOException must all remain UNEXPECTED, so that nobody later widens the rule to IOException without noticing.

@@ -2,9 +2,10 @@
  * Builds the app's single Retrofit instance and the OkHttp chain that every request passes
  * through. Each request first gets a bearer token from the stored session, is then refused with
  * NetworkError when the device has no Wi-Fi, cellular or ethernet transport, and then passes
- * through NetworkLoggerInterceptor. Errors from Observable, Single and Completable calls are
- * turned into RetrofitException by the wrapping call adapter factory, which also publishes
- * SessionExpiredEvent on a 401. getRetrofitClient builds all of this once and caches it, and below
+ * through NetworkLoggerInterceptor. Errors from Observable, Flowable, Single, Maybe and Completable
+ * calls are turned into RetrofitException by the wrapping call adapter factory: a missing, dropped
+ * or timed-out connection becomes a NETWORK error, and a 401 also publishes
+ * SessionExpiredEvent. getRetrofitClient builds all of this once and caches it, and below
  * Android 6.0 it also installs trust in a CA bundled in the assets.
  */
 package uae.unilabs.data.remote.network
@@ -18,12 +19,17 @@
 import com.google.gson.reflect.TypeToken
 import cr.legend.internal.networklogger.network.NetworkLoggerInterceptor
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -73,8 +79,9 @@
     
     /**
      * Fails the request before it reaches the network when the device reports no usable transport;
-     * the NetworkError it throws is the type asRetrofitException maps to a NETWORK
-     * RetrofitException.
+     * asRetrofitException maps the NetworkError it throws to a NETWORK RetrofitException. A
+     * connection that fails after this check has passed is not noticed here; asRetrofitException
+     * recognises it by its exception type and gives it the same kind.
      */
     class NetworkInterceptor(val context: Context) : Interceptor {
         private fun hasInternetConnection(): Boolean {
@@ -117,7 +124,10 @@
     
     /**
      * Wraps RxJava2CallAdapterFactory so that Rx-returning service methods emit RetrofitException
-     * instead of raw HTTP, I/O or interceptor errors.
+     * instead of raw HTTP, I/O or interceptor errors. This holds for every stream type that
+     * factory supports: Observable, Flowable, Single, Maybe and Completable. A subscriber can
+     * therefore branch on the kind of the error without knowing which stream type the service
+     * method declares.
      */
     class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
         
@@ -149,10 +159,12 @@
             }
             
             override fun adapt(call: Call<T>): Any {
-                // Only Observable, Completable and Single get the error mapping; any other stream
-                // type the wrapped adapter returns, such as Flowable or Maybe, is returned as is
-                // and keeps its original errors.
+                // Each stream type has its own branch because the types share no superclass with
+                // onErrorResumeNext, and each must resume with a source of its own type. Anything
+                // that is not one of these five is returned as is and keeps its original errors.
                 return when (val rx = wrapped.adapt(call)) {
+                    is Flowable<*> -> rx.onErrorResumeNext(io.reactivex.functions.Function { throwable -> Flowable.error(asRetrofitException(throwable)) })
+                    is Maybe<*> -> rx.onErrorResumeNext(io.reactivex.functions.Function { throwable -> Maybe.error(asRetrofitException(throwable)) })
                     is Observable<*> -> rx.onErrorResumeNext(io.reactivex.functions.Function { throwable -> Observable.error(asRetrofitException(throwable)) })
                     is Completable -> rx.onErrorResumeNext { throwable -> Completable.error(asRetrofitException(throwable)) }
                     is Single<*> -> rx.onErrorResumeNext(io.reactivex.functions.Function { throwable -> Single.error(asRetrofitException(throwable)) })
@@ -191,12 +203,43 @@
                     return error
                 }
                 
-                // A network error happened; otherwise we don't know what happened and simply convert to an unknown error
-                return if (throwable is NetworkError) {
-                    // Any other Throwable, for example a timeout or a failure to convert a
-                    // successful body, becomes UNEXPECTED.
-                    RetrofitException.getNetworkError(throwable)
-                } else RetrofitException.getGenericError(throwable)
+                // The device had no usable transport, so the request was never sent
+                if (throwable is NetworkError) {
+                    return RetrofitException.getNetworkError(throwable)
+                }
+                
+                // The device had a transport, but the connection failed during the exchange
+                if (isConnectionFailure(throwable)) {
+                    // Subscribers get the same error type as for a missing transport; the original
+                    // exception stays attached so that the stack trace still tells what failed.
+                    val networkError = NetworkError()
+                    networkError.addSuppressed(throwable)
+                    return RetrofitException.getNetworkError(networkError)
+                }
+                
+                // We don't know what happened and simply convert to an unknown error. Any other
+                // Throwable, for example a failure to convert a successful body, becomes
+                // UNEXPECTED.
+                return RetrofitException.getGenericError(throwable)
+            }
+            
+            /**
+             * Tells whether the exception means that the connection could not be made or was lost.
+             * The types are named one by one instead of testing for IOException, because Gson's
+             * MalformedJsonException, the EOFException of an empty body and TLS failures are
+             * IOExceptions too, and none of them is cured by a better connection.
+             */
+            private fun isConnectionFailure(throwable: Throwable): Boolean {
+                return when (throwable) {
+                    // The host name could not be resolved
+                    is UnknownHostException -> true
+                    // Connection refused, no route to the host or connection reset
+                    is SocketException -> true
+                    // Connect, read and write timeouts (SocketTimeoutException is a subclass) and
+                    // the timeout of the whole call
+                    is InterruptedIOException -> true
+                    else -> false
+                }
             }
         }
 
